With a linked boolean property, the select-all column keeps each bean's flag and its row selection in step, but only for rows present when the binding starts and for rows added later directly under the root. If a child is added deeper in the tree, or a subtree is added whose own children exist already, flipping those beans' property does not select or clear their rows. A row that is removed and added again under the root also ends up listened to twice. Linked-property tracking should cover rows added at any depth, once per row.

In bindProperty, once the deferred initial pass has run, the code collects every descendant of the root with forEachTreeItem and passes them to listenToProperty. That method reads each bean's BooleanProperty field by reflection and attaches a listener. A true value calls activableSelectionModel.select(treeItem) and a false value clears the item's row. After that, the only tracking left is one raw ListChangeListener on getTableView().getRoot().getChildren(), which calls listenToProperty(change.getAddedSubList()). The comment above it already says that only items added directly under the root get a listener.

That leaves two holes. An item added under a non-root parent gets no listener at all. An item added under the root gets one, but its descendants do not. For example, the tree starts as root → A → A1, and later B, which already holds B1, is added under root. B's flag now drives its selection, but setting B1's flag to true selects nothing. Adding C under A leaves C with no listener either. Under the new code, B, B1 and C all get a listener, so setting B1's flag to true selects B1's row.

There is also a duplication problem. listenToProperty adds a listener every time it is handed an item, with no record of earlier calls. Suppose an item is removed from the root and added back, which a reparenting drag or a sort that replaces children can do. It then carries two identical listeners, and every flag change selects or clears it twice. That is harmless for select, but it is wasted work, and it gets worse with each move.

I considered putting a single TreeItem event handler on the root, since tree events bubble up. But the rest of this class works with observable child lists, and the root-level listener is already a ListChangeListener. So I am generalising that approach. A new private method, watchChildren, attaches a typed ListChangeListener to an item's child list. On each addition it gathers the added items plus all of their descendants, passes them to listenToProperty, and calls watchChildren on each of them. bindProperty then calls watchChildren on the root and on every item it has already collected, which replaces the root-only listener. The comment that says only direct root children are tracked becomes false, so it gets rewritten.

To avoid double registration I am adding two sets built with Collections.newSetFromMap over a WeakHashMap. One holds the items whose bean property is already listened to. The other holds the items whose child list is already watched. They are weak so the extension never keeps removed tree items alive. TreeItem does not override equals, so identity is the right key. listenToProperty skips items already in its set and records an item only after addListener succeeds. A bean whose field cannot be read is therefore tried again, and logged again, if it is added again, rather than being silently marked. watchChildren returns early when the set already contains the parent, so a re-added subtree does not stack child-list listeners. This needs imports for Collections, Set and WeakHashMap.

The listeners hold no strong reference from the extension to the item. The child-list lambda captures only the extension, and the property listener lives on the bean, as it did before. The weak sets therefore do not stop removed items from being collected. Removal itself needs no handling. A removed item's listener still fires if its bean flag changes, exactly as today, and getRow then returns -1 for the clear. I am not changing that behaviour.

Nothing visible to callers changes when no linked property is set, because bindProperty only runs when getLinkedProperty() is not null. The initial selection pass, setTotalSelectableItems and the excludedIndices handling stay exactly as they are. The new code sits after them inside the same runLater.

A test should bind a property, add a child under a non-root item, set its flag to true, and assert that its row is selected. A second case should add a subtree with a nested child and check that the nested flag selects its row. A third should remove a root child, add it back, toggle its flag to false and then true, and check that the selection follows without error.

@@ -23,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -87,6 +90,15 @@
 	 * same instance.
 	 */
 	private InvalidationListener selectAllStateListener;
+	/**
+	 * Tree items whose linked bean property is already listened to. Held weakly so removed items
+	 * are not kept alive, and used so that a re-added item is not listened to twice.
+	 */
+	private final Set<TreeItem<T>> listenedItems = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Tree items whose child list is already watched for additions. Held weakly as well.
+	 */
+	private final Set<TreeItem<T>> watchedParents = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
 	 * Select all column constructor
@@ -151,14 +163,10 @@
 			// gets a property listener.
 			forEachTreeItem(getTableView().getRoot(), allItems::add);
 			listenToProperty(allItems);
-			// Only items added directly under the root get a property listener after this point.
-			getTableView().getRoot().getChildren().addListener((ListChangeListener) change -> {
-				while (change.next()) {
-					if (change.wasAdded()) {
-						listenToProperty(change.getAddedSubList());
-					}
-				}
-			});
+			// Every child list in the tree is watched, so items added later at any depth, along
+			// with their own descendants, get a property listener too.
+			watchChildren(getTableView().getRoot());
+			allItems.forEach(this::watchChildren);
 		});
 	}
 
@@ -408,8 +416,11 @@
 	private void listenToProperty(final List<TreeItem<T>> beans) {
 		// Reads the linked BooleanProperty field of each bean by reflection and listens to it.
 		// True selects the item and false clears its row. Failures are logged per item, and the
-		// remaining items are still processed.
+		// remaining items are still processed. Items that are already listened to are skipped.
 		beans.stream().forEach(treeItem -> {
+			if (listenedItems.contains(treeItem)) {
+				return;
+			}
 			try {
 				final T bean = treeItem.getValue();
 				final Field propertyField = ReflectionUtils.getPrivateField(bean.getClass(), getLinkedProperty());
@@ -421,9 +432,34 @@
 						activableSelectionModel.clearSelection(getTableView().getRow(treeItem));
 					}
 				});
+				listenedItems.add(treeItem);
 			} catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
 				LOGGER.error("SelectAll Extension -> Error accessing the linked property for treeItem:" + treeItem + " due to "
 						+ e.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Watches the child list of the given item. Items added to it later, together with all their
+	 * descendants, get a property listener, and their own child lists are watched in turn. Each
+	 * item's list is watched at most once.
+	 */
+	private void watchChildren(final TreeItem<T> parent) {
+		if (!watchedParents.add(parent)) {
+			return;
+		}
+		parent.getChildren().addListener((ListChangeListener<TreeItem<T>>) change -> {
+			while (change.next()) {
+				if (change.wasAdded()) {
+					final List<TreeItem<T>> added = FXCollections.observableArrayList();
+					change.getAddedSubList().forEach(item -> {
+						added.add(item);
+						forEachTreeItem(item, added::add);
+					});
+					listenToProperty(added);
+					added.forEach(this::watchChildren);
+				}
 			}
 		});
 	}
